The OSD coordinate space only has a vertical scaling helper. Overlay code has no matching way to place things horizontally or to keep a gap from the top edge, so it must copy the formula or wrongly use the stage helpers. The missing OSD counterparts are wanted.

The class offers three ways to map a 480x800 design layout onto the stage: `getNormalizedX`, `getNormalizedY` and `getNormalizedTopPositionY`. The OSD space, sized by `stageWidthOsd` and `stageHeightOsd`, only gets `getNormalizedYOsd`. Menu and overlay code already uses that for heights and vertical positions. Any horizontal placement or top-anchored offset in OSD space has no helper. Such code has to repeat the arithmetic inline, or reach for `getNormalizedX`, which scales against the stage width, and that width can differ a lot from the OSD width.

Take a 720x1280 screen. The stage width is 1080 and the OSD is 720 wide by about 1275 high. `getNormalizedX(240)` gives 1080 * 240 / 480 = 540. That is far past the middle of a 720-wide overlay. The OSD version should give 720 * 240 / 480 = 360. For the top edge, `getNormalizedTopPositionY(780)` works against a stage height of about 1912.5. The OSD equivalent should give 1275 - 1275 * 20 / 800 = 1243.125.

I am adding `getNormalizedXOsd` and `getNormalizedTopPositionYOsd`, each placed directly after its stage counterpart so the pairs read together. They mirror the existing formulas exactly and only swap in `getStageWidthOsd()` and `getStageHeightOsd()`. `getNormalizedTopPositionYOsd` is built on `getNormalizedYOsd`, the same way the stage version uses `getNormalizedY`, so the two cannot drift apart. I considered adding a parameter to the existing helpers to pick the space. That would change signatures that many callers rely on, and the `Osd` suffix already set by `getNormalizedYOsd` is the convention to follow.

No existing method changes, so every current caller gets the same values. Like the other helpers, the new ones only give meaningful results after `create()` has set the OSD sizes. Before that they return 0, and I note this in the comments. On screens 360 or narrower, `stageWidthOsd` equals the stage width, so `getNormalizedXOsd` matches `getNormalizedX` there. A test should run the 720x1280 case above and check that `getNormalizedXOsd(480)` equals `getStageWidthOsd()` and that `getNormalizedTopPositionYOsd(800)` equals `getStageHeightOsd()`.

@@ -51,6 +51,12 @@
 		return getStageWidth() * value / 480f;
 	}
 
+	// Same as getNormalizedX, but for the OSD space. For example, with stageWidthOsd 720, a value
+	// of 240 gives 720 * 240 / 480 = 360. Only meaningful after create().
+	public static float getNormalizedXOsd(float value) {
+		return getStageWidthOsd() * value / 480f;
+	}
+
 	// This was always done with 480x800 in mind
 	public static float getNormalizedY(float value) {
 		return getStageHeight() * value / 800f;
@@ -65,6 +71,13 @@
 		// Keeps the same scaled gap to the top edge. For example, with stageHeight 850 and value
 		// 780, the gap is 850 * 20 / 800 = 21.25, so the result is 828.75.
 		return getStageHeight() - getNormalizedY(800f - value);
+	}
+
+	// Same as getNormalizedTopPositionY, but for the OSD space. For example, with stageHeightOsd
+	// 1275 and value 780, the gap is 1275 * 20 / 800 = 31.875, so the result is 1243.125.
+	// Only meaningful after create().
+	public static float getNormalizedTopPositionYOsd(float value) {
+		return getStageHeightOsd() - getNormalizedYOsd(800f - value);
 	}
 
 	public static float getStageHeightOsd() {
